On a contact card that has both a name and a phone number, the title shows only the name, so nobody can tell which number the send button refers to. The button itself also acts the wrong way round: with a number it only reports a child click, and without one it tries to start WhatsApp with an empty number.

Show the number under the name, without repeating it when the name is that same number, and let long titles wrap. Tapping send should open WhatsApp for the card's number; only cards without a number should report the child click.

A contact card exists to pass on a person and a way to reach them, and the present code does only half of that. The bind stores the second part of the card data in `phone`, then picks one text for the title: the number if the name is empty, otherwise the name alone. As soon as a card has a name, the number disappears from the title, although it is the part the button depends on.

The click listener has a second problem, on the same number. It tests `TextUtils.isEmpty(phone)` and, when that is true, calls `WhatsAppUtil.INSTANCE.toStart(context, phone)`, so WhatsApp is started precisely when there is nothing to start it with. When a number is present, the listener goes to the other branch and only calls `setOnChildClickListener(R.id.tv_card_send)`. The comment by the button setup says that a card without a number gets a tips text in place of the send label, so the label and the action disagree in both states.

I treat these as one piece of work, because both come down to the number on the card not being usable. Showing it without fixing the tap would put a number above a button that ignores it. Fixing only the tap would open a chat with a number the reader has never been shown.

Take a card with the name "Front Desk" and the number "+1 555 0100". Today the title is "Front Desk", and a tap reports a child click to the adapter's event listener. With the new code the title is "Front Desk", a line break, then "+1 555 0100", and the tap calls `toStart` with "+1 555 0100". The smaller text covers positions 11 to 22 of the title, which is the number and nothing else.

For a card with the same name and an empty number, the title is "Front Desk" both before and after. The difference is in the tap: now it hands an empty string to `toStart`, and afterwards it reports the `tv_card_send` child click. A card with only a number keeps that number as its title, at full size, since there is no name for it to sit under.

The number could go into the button label instead, but the label is a translated phrase, and gluing a number onto it would need a new format in every language. A separate text view would be the cleanest layout, yet it means changing the card's layout resource for one extra line. Building the title as a `SpannableStringBuilder` with a `RelativeSizeSpan` over the number gives a clear visual order with platform classes alone. I choose 0.8 of the title size as a modest step down, so the number stays readable when the user has enlarged the system font.

Some contacts are saved under their own number, and for those a plain join would print the same digits twice. Comparing the two strings directly is too strict, because one side often carries spaces, brackets or a plus sign. I therefore drop that punctuation from both before comparing. With the name "+1 (555) 0100" and the number "15550100", both reduce to "15550100", and the title stays as the name alone. A name with letters keeps them, so it cannot match a number made of digits by accident. Two spellings that differ by a country code still count as different and show both, which I find the safer mistake.

A second line is of no use if the title view is limited to one. I do not want to rely on what the layout sets, so the title view is told to allow several lines right after it is looked up. The side effect is that a long name may now wrap where it was perhaps cut off before, and that applies to cards without a number too. I accept this, since a cut-off name on a contact card is a loss in its own right. Whether the card's height grows with the title still has to be checked in the layout.

In the listener I keep the same test and the same two calls, and only exchange what each branch does. The child click stays for the card without a number, because the screen that owns the list may want to explain the situation or offer something else, and dropping the event would leave that tap dead. The listener goes on reading `phone` at the moment of the tap, so it uses the value from the latest bind, as it does today.

Whoever handles `tv_card_send` outside this class will notice the difference: the event now arrives for cards without a number and no longer for cards with one. If a screen currently opens a chat from that event, its handling for cards with a number becomes idle, and that should be looked at before this ships. It also needs checking that `toStart` accepts numbers with spaces or a plus sign; I pass the number on exactly as the card gives it, because cleaning it up probably belongs in that helper.

The holder class is registered with and returned by the view holder factory as a class, so its name and constructor have to stay as they are, and nothing here touches either. The new title helpers are private, and no method that another class could call changes its signature. The comment at the top of the file says the first part becomes the title, which will no longer be the whole truth, so it has to be reworded along with the code.

A test should pin down the title for four cards: name and number, name only, number only, and a name that is the number in another spelling. For the first it should also check that the size span starts after the line break and ends with the text. For the button, it should tap a card with a number and expect the WhatsApp start with exactly that number and no child click, then tap one without and expect the reverse. Binding the same holder first with a number and then without one would confirm that the tap follows the latest card.

@@ -1,12 +1,16 @@
 /*
  * Shows a contact-card message. The body goes through ChatUtilKt.getCardData into a Triple, whose
- * first part becomes the title and second part the phone number. Each bind fills the title and the
- * send button, picks the bubble background by direction, and installs the button's click listener,
- * which reads the phone field stored during that bind.
+ * first part is the contact's name and second part the phone number. The title shows the name with
+ * the number below it, or the one of them that the card has. Each bind fills the title and the send
+ * button, picks the bubble background by direction, and installs the button's click listener, which
+ * reads the phone field stored during that bind.
  */
 package com.teltavia.leadscloud.chat.webchat.baseadapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,11 @@
 import kotlin.Triple;
 
 public class DialogChatMsgViewHolderCard extends DialogChatMsgViewHolderBase {
+
+    /**
+     * Text size of the number line under the name, relative to the title's own size.
+     */
+    private static final float PHONE_LINE_SCALE = 0.8f;
 
     private ConstraintLayout csParent;
     private CircleImageView circleHead;
@@ -48,6 +57,8 @@
         csParent = findViewById(R.id.cs_parent);
         circleHead = findViewById(R.id.circle_head);
         tvTitle = findViewById(R.id.tv_title);
+        // The number gets a line of its own, so the title must not be held to a single line.
+        tvTitle.setSingleLine(false);
         tvSend = findViewById(R.id.tv_card_send);
     }
 
@@ -55,13 +66,13 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Which path runs depends on whether phone is empty: one calls
-                // WhatsAppUtil.toStart with the context and phone, the other reports a
-                // tv_card_send child click to the adapter's event listener.
+                // A card with a number starts WhatsApp for that number. A card without one has
+                // nobody to write to, so the adapter's event listener gets a tv_card_send child
+                // click instead.
                 if (TextUtils.isEmpty(phone)) {
+                    setOnChildClickListener(R.id.tv_card_send);
+                } else {
                     WhatsAppUtil.INSTANCE.toStart(context, phone);
-                } else {
-                    setOnChildClickListener(R.id.tv_card_send);
                 }
             }
         });
@@ -70,13 +81,8 @@
     private void layoutDirection() {
         Triple<String, String, String> vCard = ChatUtilKt.getCardData(getDisplayText());
         phone = vCard.getSecond();
-        // With no name, the phone number becomes the title; for example, a card carrying only a
-        // number shows that number.
-        if (TextUtils.isEmpty(vCard.getFirst())){
-            tvTitle.setText(phone);
-        } else {
-            tvTitle.setText(vCard.getFirst());
-        }
+        // The send button writes to this number, so the title shows it along with the name.
+        tvTitle.setText(buildTitle(vCard.getFirst()));
         // Without a phone number, the button shows a left-aligned tips text instead of a centered
         // send label.
         if (TextUtils.isEmpty(phone)) {
@@ -105,6 +111,38 @@
         layoutDirection();
     }
 
+    /**
+     * Joins the name and the phone field into the title, the number on a smaller second line.
+     * With no name, the number alone is the title; with no number, or a name that is just the
+     * number again, the name alone is.
+     */
+    private CharSequence buildTitle(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return phone;
+        }
+        if (TextUtils.isEmpty(phone) || isSameNumber(name, phone)) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        title.append('\n');
+        int phoneStart = title.length();
+        title.append(phone);
+        title.setSpan(new RelativeSizeSpan(PHONE_LINE_SCALE), phoneStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Tells whether both texts are one number, however each is spaced or punctuated.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        return stripPunctuation(first).equals(stripPunctuation(second));
+    }
+
+    private static String stripPunctuation(String number) {
+        return number.replaceAll("[\\s()+.\\-]", "");
+    }
+
     public String getDisplayText() {
         return message.getBody();
     }
